getFile and putFile copy a file between a device and the repository, but when the caller leaves the destination file name null or blank, that value is passed straight into the request. The workflow then gets no usable name to write the copy under. The natural meaning of "no destination name" is "keep the name of the file being copied". Both transfers should fall back to the source file name in that case. Any destination name that is actually supplied should pass through exactly as given. removeFile is not affected.

Today getFile and putFile each build a DERequestParameters map with six entries and hand it to createDeploymentRequest. The DestinationFileName entry is always the raw destinationFileName argument. Nothing looks at its value, so a null, an empty string or a string of spaces goes into the request unchanged. The proxy hands its arguments straight to the bean, so whatever a client passes ends up in that map as is.

That is the weakness. A transfer needs a name to write at the far end. When the caller gives none, the request carries a key whose value is empty or probably null, depending on how DERequestParameters stores a null. The workflow then either fails late on the target, or tries to create a file with no name in the destination directory. In both cases the mistake only shows up after the deployment request has been queued, not when the bean is called. The source file name is already an argument of both methods, so the obvious intent, keeping the same name, is available without asking the caller for anything more.

I want one private static helper, resolveDestinationFileName, that takes the destination name and the source name. It returns the source name when the destination name is null or trims to length zero, and otherwise returns the destination name untouched. I check with trim().length() == 0 rather than isEmpty so the test stays in the plain style the rest of the class uses. Only the blank test trims. A real name like " b.txt " is returned as given, because quietly rewriting a name the caller chose is a different change that nobody has asked for. getFile and putFile both call the helper when they put DEST_FILE_NAME_PARAM_NAME. The rule lives in one place, and the two transfers cannot drift apart.

I considered throwing an IllegalArgumentException instead. That would make the bad request fail early, but inside these methods it would be caught as a RuntimeException, logged and rethrown. A call whose meaning is clear would become an error. Putting the default in the proxy is also wrong: the bean is where the request map is built, and any other caller of the bean would miss the rule. removeFile stays as it is. It has no source name to fall back on, and for a removal a blank name is not a "same as source" case.

The file header says each method fills the map with its arguments under fixed keys. Once the destination name can be replaced, that sentence is no longer the full truth. I extend it to say that getFile and putFile replace a null or blank destination file name with the source file name. The existing comment in getFile about the six-entry map for getFile(5, "/src", "a.txt", 9, "/dst", "b.txt") stays true. The number of entries does not change, and the destination name there is not blank. I add a short comment next to each changed put so the substitution is visible where it happens.

Some values show the difference. With getFile(5, "/src", "a.txt", 9, "/dst", null), DestinationFileName is currently null. With the helper it becomes "a.txt". putFile(3, 7, "/in", "report.log", "/repo", "   ") currently sends three spaces and will send "report.log". getFile(5, "/src", "a.txt", 9, "/dst", "b.txt") sends "b.txt" both now and afterwards. The workflow names, the first argument to createDeploymentRequest, the other five entries and the exception handling all stay as they are.

One edge case is both names being blank. The helper then returns the source name, which is itself blank or null. So the request still carries a blank or null name, as it does today, and no new failure mode appears for that input. A whitespace-only source name behaves the same way and passes through unchanged.

A test should build each request and inspect the map given to createDeploymentRequest, probably through a subclass that captures it. It should pin down that DestinationFileName equals the source file name for a null, an empty and a whitespace-only destination name, in both getFile and putFile. It should check that a non-blank name, including one with surrounding spaces, comes through exactly. It should check that the map still holds six entries with SourceID or DestinationId on the right side. Finally it should check that removeFile's Path and FileName entries are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds file deployment requests for a file repository. Each method fills a new
- * DERequestParameters map with its arguments under fixed keys. It then calls the inherited
+ * DERequestParameters map with its arguments under fixed keys. In getFile and putFile a
+ * destination file name that is null or blank is replaced by the source file name, so the
+ * copy keeps the name of the file it was taken from. Each method then calls the inherited
  * createDeploymentRequest with fileRepositoryID and a workflow name and returns the Integer
  * unchanged. A RuntimeException is logged and rethrown as the same object, while
  * DcmInteractionException passes through without being logged.
@@ -60,7 +62,10 @@
       params.put(SOURCE_FILE_NAME_PARAM_NAME, sourceFileName);
       params.put(DEST_ID_PARAM_NAME, destinationId);
       params.put(DEST_PATH_PARAM_NAME, destinationPath);
-      params.put(DEST_FILE_NAME_PARAM_NAME, destinationFileName);
+      // A blank destination name means "keep the source name"; getFile(5, "/src", "a.txt", 9,
+      // "/dst", null) therefore sends DestinationFileName "a.txt".
+      params.put(DEST_FILE_NAME_PARAM_NAME,
+          resolveDestinationFileName(destinationFileName, sourceFileName));
 
       Integer id= createDeploymentRequest(fileRepositoryID, "FileRepository.GetFile", params);
       return id;
@@ -87,7 +92,9 @@
       params.put(SOURCE_PATH_PARAM_NAME, sourcePath);
       params.put(SOURCE_FILE_NAME_PARAM_NAME, sourceFileName);
       params.put(DEST_PATH_PARAM_NAME, destinationPath);
-      params.put(DEST_FILE_NAME_PARAM_NAME, destinationFileName);
+      // Same rule as getFile: a null or blank destination name falls back to sourceFileName.
+      params.put(DEST_FILE_NAME_PARAM_NAME,
+          resolveDestinationFileName(destinationFileName, sourceFileName));
 
       Integer id= createDeploymentRequest(fileRepositoryID, "FileRepository.PutFile", params);
       return id;
@@ -117,4 +124,17 @@
     }
   }
 
+  /**
+   * Returns the file name to write at the destination of a transfer. A destination name that is
+   * null, empty or only white space is taken to mean that the copy keeps the source file name;
+   * any other value is returned unchanged, including its surrounding white space.
+   */
+  private static String resolveDestinationFileName(String destinationFileName,
+      String sourceFileName) {
+    if (destinationFileName == null || destinationFileName.trim().length() == 0) {
+      return sourceFileName;
+    }
+    return destinationFileName;
+  }
+
 }
